A table can't be put in order. Today it only offers swapRows, a linear findRow and exports that write rows either in storage order or in the exact order of a caller's row-index list. Anyone who wants a sorted catalog export has to write their own sort over getCell and setCell. That sort usually compares everything as plain strings, so "10" lands before "9" in a number column and "Gamma" before "alpha" in a text column.

The table should sort itself by one or more key columns, each ascending or descending, comparing cells by the column's type. Equal rows should keep their current order. Callers should be able to reorder the table itself or just get the sorted row order to pass to the existing exports.

Each column is stored as its own Vector of strings in m_vColumns. The column definitions live in m_vHeaders as TDColumnDef entries, and getType reads the type code from there. getRowCount takes the length of column 0, getColumnCount takes the size of the header list, and getCell hides every gap by returning an empty string. The exports accept an int[] SelectedRows and walk it in the given order, so a caller can control row order. But the table offers nothing to work out an order except swapRows and findRow. That gap is what I want to close. Sorting belongs to this class, because only it knows each column's type code and how its cells are stored.

The type codes are the key point. A plain string comparison would sort a number column holding "10", "9", "" and "??" as "", "10", "9", "??", since '1' sorts before '9' and '?' sorts after the digits. With a type-aware comparison I want "", "9", "10", "??". For a text column holding "beta", "Gamma" and "alpha", a plain comparison gives "Gamma", "alpha", "beta" because upper case sorts first. A case-insensitive comparison gives "alpha", "beta", "Gamma", which is what someone reading a catalog listing expects.

So the core is one public compareCells(nCol, s1, s2) placed next to the other type helpers such as fieldIsDateTime. Nulls count as empty, and a cell that is empty or only whitespace sorts before any other value. Number columns parse both sides with Double.valueOf after trimming. Two numbers compare through Double.compareTo. A parseable value sorts before an unparseable one, and two unparseable values fall back to String.compareTo. This matters because loadFromList stores "??" when reading a column fails, so a number column can hold non-numeric text, and those cells should land together at the end instead of breaking the sort. Text columns use String.CASE_INSENSITIVE_ORDER and break a tie with compareTo, so "Alpha" and "alpha" still have a fixed order. Date, binary and unknown columns compare as plain strings. For dates this is probably right for the year-first timestamp text a database usually returns. Binary cells only hold the generated file names that loadFromList makes up, so their order hardly matters.

I considered mapping date text to real dates. But the table has no format information, and guessing one would order some inputs worse than plain text does, so I leave dates as strings. I also considered reusing swapRows in a bubble or selection sort. That is quadratic, a selection sort is not stable, and every swap goes through setCell, which refuses rows past a short column's end. Sorting an index array instead avoids all of that.

getSortedRowOrder(int[] anColumns, boolean[] abAscending) builds an Integer array of 0 to getRowCount()-1. It sorts that array with Arrays.sort and a Comparator that walks the key columns in turn and returns at the first non-zero comparison. Arrays.sort on objects is documented as stable, so rows that compare equal keep their current relative order. That is the behaviour I want for sorting on a second key after a first one. The table is not touched, so the result can go straight into exportXML or exportHTML as SelectedRows. There is also a single-key overload taking one column and one direction.

Keys outside 0 to getColumnCount()-1 are dropped rather than throwing, so a null or empty key list gives back the current order. A null or short direction array means ascending for the missing entries. For descending I do not simply negate the comparison result, since negating Integer.MIN_VALUE stays negative. Instead I map any non-zero result to 1 or -1 before flipping it. Descending flips the whole comparison, so empty cells come last there, and I document that.

sortRows then applies that order in place, with the same two overloads. It returns false and changes nothing when no key column lies within the headers. Otherwise it rebuilds every non-null column in m_vColumns, not just the ones that have headers, so each row keeps all its cells together. The first getRowCount() positions are filled from the old positions the order names. A column shorter than the row count gets null for any source row it never held, and null reads back as empty through getCell, so a sorted row looks the same as before. Cells a column holds past the row count are copied through unchanged at the end. Null placeholder columns that addCell padded are skipped because all their cells read as empty anyway. Column 0 has exactly getRowCount() entries, so the row count does not change.

One design choice is whether to reorder the existing Vectors or put new ones in their place. The copy constructor copies only the outer containers, so two tables can share the same column Vectors. Reordering in place would silently reorder the other table too. I build a fresh Vector per column and set it into m_vColumns. That way only the table being sorted changes. The catch is that setCell on the other table no longer shows up in this one for those columns, so the copy constructor's comment has to say so. Without that, its claim that setCell on either table shows in both would become false after a sort.

Both exports already loop over SelectedRows when it is not null. I add a short comment in each of those loops saying that a sorted row order can be passed there, which keeps the table unchanged. The class header comment also gains a sentence about sorting. The exports themselves produce the same output as before for the same arguments.

The comparator calls getCell during the sort, but the table does not change until the index order is complete, so the comparisons stay consistent. The imports need java.util.Arrays and java.util.Comparator. I use a raw Comparator with an anonymous class to match the file's pre-generics style with raw Vector and List. Key arrays are copied into final locals that the anonymous class can capture.

Nothing existing changes behaviour. The callers that use findRow, addRow, getCell, getHeader, getType, getSchema, addHeader, loadFromList and exportHTML get the same results, because the new methods only add entry points.

A test should pin down several things. The numeric example should come out as "", "9", "10", "??" ascending, and descending should give "??", "10", "9", "". The text example should give "alpha", "beta", "Gamma". Sorting on a key where two rows tie should keep their original order, and a second key should decide those ties. getSortedRowOrder should leave the table untouched, and its result should export through exportHTML in the sorted order. sortRows with an out-of-range column should return false and leave cells unchanged. When a table made by the copy constructor is sorted, the source table should keep its order. A ragged table, where a later column is shorter than column 0, should keep each row's cells together after sorting.

@@ -6,7 +6,9 @@
  * addHeader and the row helpers grow or edit the table afterwards. Row count comes from the first
  * column's length and column count from the header list, so cells and headers must stay in step
  * for exports and row copies to line up. Both exports share the type-label logic and walk either
- * all rows or a caller-given list of row indices.
+ * all rows or a caller-given list of row indices. Rows can be ordered by one or more key columns,
+ * compared according to each column's type, either in place with sortRows or as a row-index list
+ * from getSortedRowOrder that the exports take as their selected rows.
  */
 package COM.AldeNo.Util;
 
@@ -21,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,7 +103,9 @@
 	/**
 	 * Copies the outer containers only: both tables then hold the same column Vectors and
 	 * TDColumnDef objects, so setCell, setHeader, setSchema or setType on either shows in both,
-	 * while emptyTable or adding a brand-new column affects only one.
+	 * while emptyTable or adding a brand-new column affects only one. sortRows gives the sorted
+	 * table new column Vectors, so it reorders only that table and ends the sharing of cells for
+	 * every column it moves.
 	 */
 	public TableData(TableData src)
 	{
@@ -321,6 +327,59 @@
 		if (getType(nCol) == COLTYPEDATE)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Compares two cell values of column nCol the way the column's type suggests. Null, empty and
+	 * blank cells sort before any other value. Number columns compare numerically, and values that
+	 * do not parse as numbers sort after all numbers and compare as text among themselves. Text
+	 * columns compare without regard to case, falling back to an exact comparison so values that
+	 * differ only in case still have a fixed order. Date, binary and unknown columns compare as
+	 * plain strings.
+	 */
+	public int compareCells(int nCol, String s1, String s2)
+	{
+		String a = (s1 == null) ? "" : s1;
+		String b = (s2 == null) ? "" : s2;
+		boolean bEmptyA = (a.trim().length() == 0);
+		boolean bEmptyB = (b.trim().length() == 0);
+		if (bEmptyA || bEmptyB) {
+			if (bEmptyA && bEmptyB)
+				return 0;
+			return bEmptyA ? -1 : 1;
+		}
+		int nType = getType(nCol);
+		if (nType == COLTYPENUMBER)
+			return compareNumbers(a, b);
+		if (nType == COLTYPETEXT) {
+			int n = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			if (n != 0)
+				return n;
+		}
+		return a.compareTo(b);
+	}
+
+	private int compareNumbers(String a, String b)
+	{
+		Double dA = parseNumber(a);
+		Double dB = parseNumber(b);
+		if (dA != null && dB != null)
+			return dA.compareTo(dB);
+		if (dA != null)
+			return -1;
+		if (dB != null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private Double parseNumber(String s)
+	{
+		try {
+			return Double.valueOf(s.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTableType(String sType)
@@ -481,7 +540,9 @@
 		}
 
 		boolean bAll = (SelectedRows == null);
-		// do I want to export all rows, or just selected ones
+		// do I want to export all rows, or just selected ones; SelectedRows is taken in the
+		// caller's order, so a getSortedRowOrder result exports sorted rows without changing the
+		// table
 		int sz = bAll ? getRowCount() : SelectedRows.length;
 		for (int i = 0; i < sz; i++) {
 			// this defines a new row in the table. what follows are the cells
@@ -654,6 +715,8 @@
 
 		boolean bAll = (SelectedRows == null);
 		int sz = bAll ? getRowCount() : SelectedRows.length;
+		// SelectedRows is walked in the caller's order, so a getSortedRowOrder result writes the
+		// rows sorted while the table itself stays as it is.
 		for (int i = 0; i < sz; i++) {
 			int k = bAll ? i : SelectedRows[i];
 			oPrintWriter.println("<tr>");
@@ -842,4 +905,111 @@
 			setCell(nRow2, nCol, sTemp);
 		}
 	}
+
+	public int[] getSortedRowOrder(int nCol, boolean bAscending)
+	{
+		return getSortedRowOrder(new int[] { nCol }, new boolean[] { bAscending });
+	}
+
+	/**
+	 * Returns the indices of rows 0 to getRowCount()-1 ordered by the key columns in anColumns,
+	 * the first key deciding first and later keys breaking ties, with cells compared by
+	 * compareCells. abAscending gives each key's direction; a null or short array means ascending
+	 * for the missing keys. Descending reverses the whole comparison, so empty cells come last.
+	 * Rows that compare equal keep their present relative order. Keys outside 0 to
+	 * getColumnCount()-1 are ignored, and with no usable key the present order is returned. The
+	 * table is not changed, and the result can be passed as SelectedRows to exportXML or
+	 * exportHTML.
+	 */
+	public int[] getSortedRowOrder(int[] anColumns, boolean[] abAscending)
+	{
+		int nRows = getRowCount();
+		Integer[] aoOrder = new Integer[nRows];
+		for (int i = 0; i < nRows; i++)
+			aoOrder[i] = Integer.valueOf(i);
+
+		int nKeys = (anColumns == null) ? 0 : anColumns.length;
+		int nColumnCount = getColumnCount();
+		final int[] anKeyCols = new int[nKeys];
+		final boolean[] abKeyAsc = new boolean[nKeys];
+		int nValid = 0;
+		for (int i = 0; i < nKeys; i++) {
+			if (anColumns[i] >= 0 && anColumns[i] < nColumnCount) {
+				anKeyCols[nValid] = anColumns[i];
+				abKeyAsc[nValid] = (abAscending == null || i >= abAscending.length) ? true : abAscending[i];
+				nValid++;
+			}
+		}
+		final int nValidKeys = nValid;
+
+		if (nValidKeys > 0) {
+			// Arrays.sort on objects is a stable merge sort, so equal rows keep their order.
+			Arrays.sort(aoOrder, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					int r1 = ((Integer) o1).intValue();
+					int r2 = ((Integer) o2).intValue();
+					for (int k = 0; k < nValidKeys; k++) {
+						int nCol = anKeyCols[k];
+						int n = compareCells(nCol, getCell(r1, nCol), getCell(r2, nCol));
+						if (n != 0)
+							return abKeyAsc[k] ? n : (n < 0 ? 1 : -1);
+					}
+					return 0;
+				}
+			});
+		}
+
+		int[] anOrder = new int[nRows];
+		for (int i = 0; i < nRows; i++)
+			anOrder[i] = aoOrder[i].intValue();
+		return anOrder;
+	}
+
+	public boolean sortRows(int nCol, boolean bAscending)
+	{
+		return sortRows(new int[] { nCol }, new boolean[] { bAscending });
+	}
+
+	/**
+	 * Reorders rows 0 to getRowCount()-1 in place in the order getSortedRowOrder gives. Every
+	 * stored column moves together, so each row keeps its cells. A column shorter than the row
+	 * count is padded with null cells, which read as empty; cells a column holds beyond the row
+	 * count stay at the end. Each moved column gets a new Vector, so a table sharing columns
+	 * through the copy constructor is not reordered. Returns false, changing nothing, when no key
+	 * column lies within the headers.
+	 */
+	public boolean sortRows(int[] anColumns, boolean[] abAscending)
+	{
+		if (anColumns == null)
+			return false;
+		int nColumnCount = getColumnCount();
+		boolean bAnyValid = false;
+		for (int i = 0; i < anColumns.length; i++) {
+			if (anColumns[i] >= 0 && anColumns[i] < nColumnCount)
+				bAnyValid = true;
+		}
+		if (!bAnyValid)
+			return false;
+
+		int[] anOrder = getSortedRowOrder(anColumns, abAscending);
+		int nRows = anOrder.length;
+		int nStored = m_vColumns.size();
+		for (int nCol = 0; nCol < nStored; nCol++) {
+			Vector v = (Vector) m_vColumns.get(nCol);
+			if (v == null)
+				continue;
+			int nSize = v.size();
+			Vector vNew = new Vector(Math.max(nSize, nRows));
+			for (int i = 0; i < nRows; i++) {
+				int nFrom = anOrder[i];
+				vNew.add(nFrom < nSize ? v.get(nFrom) : null);
+			}
+			for (int i = nRows; i < nSize; i++)
+				vNew.add(v.get(i));
+			m_vColumns.setElementAt(vNew, nCol);
+		}
+		return true;
+	}
 }
